Cancelling a magnet conversion from the progress dialog does not reliably do what it should. If Cancel is pressed while the torrent list is still being checked, the task goes on and asks the download service to start a conversion nobody will wait for. On cancel, the service is told to abandon a conversion whenever the lookup found nothing, even if the service refused to start one. A finished conversion still waits another second before its dialog appears. Unlike the normal path, the cancel path closes the progress dialog with no protection. Cancelling should stop the work cleanly and touch only what was really started.

The task runs in three phases. First it looks the magnet up in the torrent list with isTorrentAlreadyInList. Then it asks the service to start a conversion with TorrentFromMagnet. Last, it polls TorrentFromMagnetX once a second until a path comes back. The only way out for the user is the Cancel button, which calls cancel(true). That marks the task cancelled and interrupts the worker thread. Nothing in doInBackground ever asks isCancelled(). The only thing that reacts to the cancel is Thread.sleep, which throws InterruptedException when the thread's interrupt status is set, and the catch turns that into a null result.

That leaves a gap right after the lookup. Say the user presses Cancel while isTorrentAlreadyInList is still running, and the call returns -1 for a magnet that is not listed. The code goes straight on to TorrentFromMagnet and asks the service to begin a conversion for a task that is already cancelled. It then polls TorrentFromMagnetX once, and only at the first sleep does the pending interrupt end the loop. So the service does real work on a request the user already withdrew, and onCancelled then has to tear it down again.

The second weakness is how onCancelled decides whether there is anything to abandon. It reads torrentPosition and calls CancelTorrentFromMagnet when the value is exactly -1. Its comment claims a conversion can only have started in that case. The converse does not hold, though. torrentPosition is -1 whenever the lookup found nothing, including when TorrentFromMagnet then returned false or threw. Take the case where TorrentFromMagnet returns false and the user cancels in that moment. needToUpdateTorrents is false, the loop never runs, doInBackground returns null, and onCancelled still tells the service to cancel a conversion it never accepted. The lookup value answers "was the magnet listed", not "did the service accept a conversion", and the cancel decision needs the second answer.

So I want a separate record of whether the service accepted a conversion. The background thread sets it right after TorrentFromMagnet returns, to exactly the value that call returned. onCancelled reads this record instead of torrentPosition. If the lookup was still running, found a duplicate, was followed by a refused conversion, or TorrentFromMagnet threw, the record stays false and the service is left alone. If the service returned true, the record is true, and onCancelled asks for the abandon just as today. I make the field volatile because the worker thread writes it and the UI thread reads it. The handoff from doInBackground to onCancelled probably already orders these accesses, but volatile costs nothing here and does not depend on how the platform schedules the callback.

I considered simply reusing torrentPosition with a new sentinel, for example setting it to some other value once the conversion starts. That would overload one field with two meanings: its current comment already gives -2, -1 and values above -1 their own meanings, and the duplicate check depends on the "above -1" reading. A boolean named for what it means is clearer. It also leaves torrentPosition and the duplicate path exactly as they are. The field comment on torrentPosition then has to stop claiming that only -1 makes onCancelled abort a conversion, because that would no longer be true.

The first gap is closed with an isCancelled() check placed after the duplicate check and before the try block. A duplicate still returns null with torrentAlreadyListed set, so that outcome does not change. A cancelled task that found nothing now returns null without asking the service to start a conversion. The check cannot remove every window, because cancel can still land while TorrentFromMagnet itself is running. If the service accepts the conversion in that case, the record becomes true, and the loop or its sleep ends the task, so onCancelled abandons it correctly.

The polling loop has a smaller problem of its own. It assigns result from TorrentFromMagnetX and then sleeps a full second before it re-checks result == null. Even the poll that finally gets the path waits one second more before doInBackground returns and the next dialog opens. A Cancel pressed in that last second turns a finished conversion into a cancelled one. I restructure the loop so it checks the result right after each poll and leaves at once when it is non-null. It sleeps only when there is nothing yet. Its condition becomes !isCancelled(). A cancel that does not interrupt, such as a plain cancel(false) from code outside this file, then also stops the polling at the next turn instead of running until a path comes back. The comment above the loop has to change to match. cancel(true) still interrupts the sleep and lands in the same catch, and a false from TorrentFromMagnet still leaves result null and leads to the generic error toast.

I deliberately do not clear the conversion record once the result arrives. If the task is cancelled after the service has produced the file, today's code still calls CancelTorrentFromMagnet in that case, because the interrupted sleep sends it through the catch with torrentPosition at -1. I do not know what the service does on that call beyond abandoning the conversion; it may release state for that magnet. So I keep that behaviour: once the service accepted a conversion, a cancel always reports it.

The last piece is closing the dialog. onPostExecute already closes it carefully: it checks for null and isShowing, wraps dismiss in a try, and then drops the reference. onCancelled calls progressDialog.dismiss() bare. The cancel path is exactly the one that may run after the user has left the screen. A dismiss on a dialog whose window is gone can throw on the UI thread, and the success path's guard exists for that reason. I move that guarded block into one private helper and call it from both callbacks, so neither path can drift from the other again. The helper always clears the reference afterwards. That does no harm, since nothing reads the field after either callback.

Callers are not affected. The MagnetTask subclass in the add-torrent dialog fragment overrides onPostExecute and calls super.onPostExecute(result). It still gets the dialog closed and the same three outcomes, because the helper only wraps the existing dismissal. The constructor, the type parameters and the public callbacks keep their signatures. The comment in onPreExecute about cancel(true) leading to onCancelled instead of onPostExecute stays true, and so does the summary at the top of the file.

Two worked examples show the difference. In the first, the magnet is not listed and the user cancels during the lookup. Today the task calls TorrentFromMagnet anyway. If that returns true it polls once, the sleep throws at once, and onCancelled sees torrentPosition -1 and cancels: a conversion started and aborted for nothing. After the change, the isCancelled() check returns null before the service is asked to start a conversion, the record stays false, and onCancelled only closes the dialog.

In the second, TorrentFromMagnet returns false and the user cancels at that moment. Today onCancelled still calls CancelTorrentFromMagnet because torrentPosition is -1. After the change the record is false and no call is made. Without any cancel, a conversion whose first poll returns a path now returns that path at once instead of one second later.

A test should pin down four things. A cancel before the conversion starts must never reach CancelTorrentFromMagnet. A cancel after TorrentFromMagnet returned true must reach it exactly once. A refused conversion must not reach it even when cancelled. And a successful first poll must hand the path to onPostExecute without waiting another cycle. It should also check that onCancelled does not throw when the dialog is no longer showing, and that the duplicate case still produces the duplicate toast rather than the generic error.

@@ -29,10 +29,15 @@
     private boolean torrentAlreadyListed = false;
     private String magnetURI = null;
     /**
-     * Starts at -2 so onCancelled can tell that the list lookup has not run yet; after the lookup,
-     * a value above -1 means already listed, and only -1 makes onCancelled abort a conversion.
+     * Starts at -2 while the list lookup has not run yet; after the lookup, a value above -1 means
+     * already listed and -1 means the magnet still has to be converted.
      */
     private int torrentPosition = -2;
+    /**
+     * Set by the background thread to what TorrentFromMagnet returned, so onCancelled only asks
+     * the service to abandon a conversion the service actually accepted.
+     */
+    private volatile boolean conversionStarted = false;
     private AddTorrentNextDialogFragment.AddType addType;
     private RemoveTorrent.IDestroyParent destroyInterface;
 
@@ -91,19 +96,31 @@
             return null;
         }
 
+        // The user may have pressed Cancel while the lookup ran; don't start a conversion that
+        // nobody waits for.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             // try to create torrentfile from magnet
             boolean needToUpdateTorrents = MediaGetDownloadService.TorrentFromMagnet(magnetURI);
+            // Only a conversion the service accepted has to be abandoned on cancel.
+            conversionStarted = needToUpdateTorrents;
 
             // wait until torrent was created
             if (needToUpdateTorrents) {
-                // The loop ends only when TorrentFromMagnetX returns non-null or the sleep is
-                // interrupted, which cancel(true) does; the InterruptedException lands in the
-                // catch below. If TorrentFromMagnet returned false, result stays null and the
-                // generic error toast follows.
-                while(result == null) {
+                // Polls once a second until TorrentFromMagnetX returns non-null or the task is
+                // cancelled. cancel(true) also interrupts the sleep; the InterruptedException
+                // lands in the catch below. If TorrentFromMagnet returned false, result stays null
+                // and the generic error toast follows.
+                while (!isCancelled()) {
                     result = MediaGetDownloadService
                             .TorrentFromMagnetX(mContext.getFilesDir().getPath(), magnetURI);
+                    // the torrent file is ready, no reason to wait another second
+                    if (result != null) {
+                        break;
+                    }
                     Thread.sleep(1000);
                 }
             }
@@ -124,12 +141,7 @@
     @Override
     protected void onPostExecute(String result) {
         // close progress dialog
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception ignored) {}
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         // display add torrent dialog
         if (result != null) {
@@ -149,9 +161,22 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        // A conversion can only have started when the lookup completed and found nothing (-1), so
-        // only then is the service asked to cancel it.
-        if (torrentPosition == -1) MediaGetDownloadService.CancelTorrentFromMagnet(magnetURI);
-        progressDialog.dismiss();
+        // Only a conversion the service actually accepted is abandoned; a lookup that was still
+        // running, found a duplicate or was followed by a refused conversion leaves nothing behind.
+        if (conversionStarted) MediaGetDownloadService.CancelTorrentFromMagnet(magnetURI);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Shared by onPostExecute and onCancelled,
+     * since either may run after the dialog's window is gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {}
+        }
+        progressDialog = null;
     }
 }
